Every change to the category list, whether it is refreshed, appended to or cleared, makes the whole list redraw, including the "go up" row and categories that did not change. Reloading an identical list redraws everything too.

Please make the category list update only the rows that were added, removed or really look different. The default row animations that follow from this are welcome. A tap must always report the category data that was loaded last, even on a row that was not redrawn, and a tap on a row that is disappearing should do nothing.

Today refresh, clear and addAll all end the same way: they alter dataSet and call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind it again. The "go up" row is included, although its content never depends on dataSet. The adapter holds both the old and the new entries at the moment of the update, so the information for a precise notification exists and is simply thrown away.

A small example shows the cost. Suppose dataSet holds categories with codes 10, 11 and 12, which makes four rows with the header. If refresh receives a list with the same codes and names, dataSet is cleared and refilled with equal content, and all four rows are still invalidated. With a comparison of the two lists, no notification is sent at all in that case, because every row matches and looks the same.

The second example is moving down a level. The same dataSet of 10, 11 and 12 is refreshed with 11 and 111, so category 11 goes from being a child to being the browsed category. Today this is again one full invalidation. With the comparison, the rows for 10 and 12 are removed, the row for 11 is reported as changed, 111 is inserted, and the header is left alone.

I use DiffUtil for this, because it belongs to the RecyclerView library that the file already imports from. The alternative the code suggests is to call the range notifications by hand: an insert range in addAll and a remove range in clear. That works for those two functions, but refresh replaces one arbitrary list with another and needs a real comparison anyway. One private function, updateDataSet, can serve all three callers, so the rule for what counts as a change exists only once.

ListAdapter is the other candidate, but I decide against it. It would change the superclass and compute the difference on a background thread, so dataSet would no longer be up to date when refresh returns. The adapter also has a header that is not part of the data, which ListAdapter does not model. Calling DiffUtil directly keeps the three public functions synchronous, with the signatures they have now.

The header needs care, because adapter positions and dataSet indices differ by one. I let the callback work in adapter positions, so both sizes are the list size plus one, and position 0 stands for the "go up" row on both sides. That row matches only itself and never counts as changed. The result can then be dispatched straight to the adapter, without a translating ListUpdateCallback that adds one to every position.

Two category rows are the same item when their codes are equal. The code is also what the adapter compares with selectedCategoryCode, so it is already the identity of an entry here. Since selectedCategoryCode is fixed for the adapter, two rows with equal codes always agree on the orange colour and the check mark, and the content comparison does not need to look at the selection again.

The name alone is not enough to decide whether a matched row looks the same. The first data row is bold and has no arrow from its branch, while later rows are indented and show one. In the second example, category 11 keeps its name but moves from adapter position 2 to adapter position 1, so it has to be bound again. The content check therefore also compares whether each side is at position 1. A child that merely shifts among other children looks the same and needs no rebind.

Skipping binds creates a trap in the click handling. At present each bind stores data in holder.view.tag, and the listener casts it.tag back to ItemCategoryInfo when the row is tapped. If a refresh brings a new object with the same code and name, the row is not bound again and the tag still points to the old object. Any other field that differs would reach the fragment in its outdated form.

One way out is to treat every new instance as a content change, but a reload that builds new objects would then rebind every category row again, which defeats the purpose. I prefer to look up the entry when the tap happens. CategoryViewHolder sets its click listener once, takes adapterPosition minus one, reads that index from the current dataSet, and calls onTargetClick for index 0 and onChildClick otherwise. The tag, and the clearing of the listener on each bind, then have no purpose left.

Removed rows can now stay on screen briefly while they animate out, which raises the question of what a tap on them does. For such a holder adapterPosition is NO_POSITION, which is -1, so the index becomes -2 and getOrNull returns null. The listener returns without calling the fragment. That is better than opening a category that is no longer in the list.

The order inside updateDataSet matters. The difference is calculated first, while dataSet still holds the old entries, then dataSet is replaced, and only then are the updates dispatched, so RecyclerView sees item counts that agree with the notifications. dataSet becomes a read-only List that is replaced as a whole, and toList keeps the adapter independent of the list the caller passes, as the copying does today. The comparison runs on the calling thread, which should be fine because one category level is probably short.

For callers the contract stays: null is still ignored by refresh and addAll, clear still leaves only the "go up" row, and entries appended to an empty adapter still start with the target row. The fragment calls both clear and refresh(categoryList). If the two come back to back, the rows are reported as removed and then as inserted, which is correct but saves less than refresh alone. One assumption remains to be checked: the entries are probably not modified in place after being handed over, because the comparison cannot notice a changed name when both lists hold the same object.

Tests should register an AdapterDataObserver and pin down the notifications. An identical refresh must report nothing, and the step from 10, 11 and 12 to 11 and 111 must report a change for 11 and leave position 0 untouched. Clearing three entries must remove three rows starting at position 1, and addAll with two entries must insert two rows after the existing ones. A further test on an attached RecyclerView should refresh with a new object of equal code and name, tap the row, and expect the listener to receive the new object.

@@ -3,9 +3,9 @@
  * by the dataSet entries shifted down by one. The first data row stands for the category being
  * browsed and is drawn bold; later rows are child links that are indented and show an arrow. Each
  * click is passed to the fragment's listener as onToUpClick, onTargetClick or onChildClick, with
- * the row's ItemCategoryInfo carried in the view tag. The entry whose code equals
- * selectedCategoryCode is drawn orange and shows a check mark. refresh, addAll and clear change
- * dataSet and then call notifyDataSetChanged.
+ * the row's ItemCategoryInfo looked up in dataSet at click time. The entry whose code equals
+ * selectedCategoryCode is drawn orange and shows a check mark. refresh, addAll and clear replace
+ * dataSet and then notify only the rows that differ between the old and the new list.
  */
 package jp.co.solnevan.android.ponparemall.activity.category.adapter
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.ponparemall.R
@@ -37,7 +38,11 @@
      */
     private lateinit var context: Context
 
-    private var dataSet: MutableList<ItemCategoryInfo> = mutableListOf()
+    /**
+     * Only replaced as a whole, through updateDataSet, so that the old and the new entries can be
+     * compared.
+     */
+    private var dataSet: List<ItemCategoryInfo> = listOf()
 
     override fun getItemCount(): Int {
         // The extra one is the "go up" row, so an empty dataSet still yields one row; three
@@ -93,11 +98,9 @@
 
                 // 初期化
                 holder.arrow.visibility = View.INVISIBLE
-                // Holders are recycled, so the arrow, check and listener are reset on every bind;
-                // without this a row could keep the check mark or click target of a row bound
-                // earlier.
+                // Holders are recycled, so the arrow and check are reset on every bind; without
+                // this a row could keep the check mark of a row bound earlier.
                 holder.check.visibility = View.INVISIBLE
-                holder.view.setOnClickListener(null)
 
                 // dataSet[0] is treated as the current category itself, while every later entry is
                 // a child, whose name gets a full-width space prefix above.
@@ -105,25 +108,11 @@
                     // 選択対象のカテゴリへのリンク
                     true -> {
                         holder.name.typeface = Typeface.DEFAULT_BOLD
-
-                        // クリックリスナー
-                        holder.view.tag = data
-                        // The category is read from the tag at click time, so the listener gets
-                        // whatever data this holder was last bound to.
-                        holder.view.setOnClickListener {
-                            listener?.onTargetClick(it.tag as ItemCategoryInfo)
-                        }
                     }
                     // 子カテゴリへのリンク
                     false -> {
                         holder.name.typeface = Typeface.DEFAULT
                         holder.arrow.visibility = View.VISIBLE
-
-                        // クリックリスナー
-                        holder.view.tag = data
-                        holder.view.setOnClickListener {
-                            listener?.onChildClick(it.tag as ItemCategoryInfo)
-                        }
                     }
                 }
 
@@ -151,15 +140,12 @@
         // A null list is ignored and leaves the current rows as they are; a non-null list replaces
         // them.
         if (infoList == null) return
-        this.dataSet.clear()
-        this.dataSet.addAll(infoList)
-        notifyDataSetChanged()
+        updateDataSet(infoList)
     }
 
     fun clear() {
-        // Swaps in a new empty list, leaving only the "go up" row.
-        this.dataSet = mutableListOf()
-        notifyDataSetChanged()
+        // Swaps in an empty list, leaving only the "go up" row.
+        updateDataSet(emptyList())
     }
 
     /**
@@ -169,17 +155,79 @@
         if (infoList == null) return
         // Appends after the existing entries, so the first entry added to an empty adapter becomes
         // the bold target row.
-        this.dataSet.addAll(infoList)
-        notifyDataSetChanged()
+        updateDataSet(this.dataSet + infoList)
+    }
+
+    /**
+     * Replaces dataSet and notifies only the rows that were added, removed, moved or look
+     * different.
+     */
+    private fun updateDataSet(newDataSet: List<ItemCategoryInfo>) {
+        // The comparison needs the old entries, so it runs before dataSet is replaced.
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.dataSet, newDataSet))
+
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        this.dataSet = newDataSet.toList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class CategoryViewHolder  constructor(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = this.view.findViewById(R.id.name)
         val arrow: ImageView = this.view.findViewById(R.id.arrow_image)
         val check: ImageView = this.view.findViewById(R.id.check_image)
+
+        init {
+            // クリックリスナー
+            view.setOnClickListener {
+                // Looked up at click time, because a row that looks unchanged is not bound again
+                // when its ItemCategoryInfo is replaced. A row being removed has no position, so
+                // the lookup gives null and the click is ignored.
+                val index = adapterPosition - 1
+                val data = dataSet.getOrNull(index) ?: return@setOnClickListener
+
+                if (index == 0) {
+                    listener?.onTargetClick(data)
+                } else {
+                    listener?.onChildClick(data)
+                }
+            }
+        }
     }
 
     inner class ToUpViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two category lists by adapter position: position 0 is the "go up" row on both
+     * sides, and position 1 is the target category.
+     */
+    private class CategoryDiffCallback(
+            private val oldList: List<ItemCategoryInfo>,
+            private val newList: List<ItemCategoryInfo>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The "go up" row only matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition - 1].code == newList[newItemPosition - 1].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so the new position is 0 here as well.
+            if (oldItemPosition == 0) return true
+
+            // The target row and child rows are drawn differently, so a category that changes
+            // its role must be bound again. The selected style depends only on the code, which
+            // is equal for matching rows.
+            val sameRole = (oldItemPosition == 1) == (newItemPosition == 1)
+            return sameRole && oldList[oldItemPosition - 1].name == newList[newItemPosition - 1].name
+        }
+    }
 
     private enum class ViewType(val no:Int) {
         // １つ上のカテゴリへ戻る
